The Retrieve Project node sends the project ID into the request path exactly as typed. An ID pasted with a trailing space, tab or line break ends up in the path unchanged, and the request most likely fails with an unhelpful error from the server. An ID made only of spaces passes the node's own check. I want the node to strip leading and trailing whitespace from the project ID by default and to reject an ID that is blank after stripping. Users should be able to switch this off to send the ID verbatim. Saved workflows must keep loading.

Today the node has two settings: `projectId`, a text field that starts as null, and `resultFormat`, a choice among the entries of `MAPPERS`. `validate` rejects a project ID that is null or empty, then a result format that is null or empty, and stops at the first failure. `getPathParams` returns one `Param` named "project_id" that carries `projectId` exactly as stored. The factory's path template probably contains a matching placeholder, so the stored string goes straight into the request URL.

The gap is whitespace. `projectId.isEmpty()` only catches the zero-length string. Neither the dialog's `IsNotEmptyValidation` nor `validate` treats " " or "proj_abc\n" as a problem. Project IDs are usually copied from somewhere else, and a copy often brings a trailing newline or a stray space with it. That value then lands in the path. Depending on how the request layer encodes path parameters, it either becomes an encoded space or newline that the server does not recognise, or it produces a malformed URL. The user gets an HTTP error that says nothing about the stray character. An ID of three spaces is worse: it passes `validate` and is sent as an empty-looking path segment.

What I want is simple. By default the ID going into the path has its leading and trailing whitespace removed, and an ID that is empty after that removal is refused at validation time with a clear message. Some users may rely on sending the value exactly as typed, however unlikely that is for a project ID. So the trimming is a user-visible option rather than a silent behaviour change with no way back.

I add a boolean setting `trimProjectId`, shown as a checkbox titled "Trim Project Id", and place it directly after the `projectId` field so it sits next to the field it affects in the dialog. It defaults to true. It carries `@Migrate(loadDefaultIfAbsent = true)`, the same annotation `projectId` already uses, so settings saved before the option existed load without a missing-key error and pick up the default. That means older workflows get trimming switched on. I consider that acceptable because an ID with surrounding whitespace almost certainly failed before anyway. I state the default in the field's comment so nobody has to guess why old workflows behave slightly differently.

The alternative the code hints at is tightening `@TextInputWidget`. It already takes a `minLengthValidation` class, and one could look for a pattern validation that forbids surrounding whitespace. That only affects the dialog. `validate` is what runs on settings that come from saved workflows or flow variables, so the server-side check has to exist regardless. A dialog-only pattern would also only reject the input, not repair it, which makes the copy-and-paste case more annoying rather than less. The other obvious alternative is to trim `projectId` in place during validation. `validate` is a check, not a mutator, and rewriting the stored field there would change what gets saved back. I keep the stored value untouched and derive the value to use.

That derived value comes from a small private helper, `effectiveProjectId`. It returns `projectId` unchanged when it is null or when `trimProjectId` is false, and `projectId.strip()` otherwise. I use `strip` instead of `trim` because `strip` removes Unicode whitespace as defined by `Character.isWhitespace`, such as a non-breaking-like ideographic space. `trim` only removes characters up to U+0020. For pasted text `strip` is the more honest reading of "whitespace". The helper is private, so no other file depends on it, and it keeps the trimming rule in one place for both `validate` and `getPathParams`.

In `validate` the existing first check stays exactly as it is, with the same condition and the same message "Value for “Project Id” is required.", so a null or empty ID reports what it always did. A new second check follows it: if `effectiveProjectId()` is empty, it throws "Value for “Project Id” must not consist of whitespace only." This can only fire when trimming is on, because with trimming off the helper returns the raw value, and the first check has already proven that value non-empty. The result-format check follows unchanged, so the first-failure-wins order still holds. I update the comment above `validate` to mention the new check and keep its statement that only one message is reported.

`getPathParams` changes in one spot: the `Param` named "project_id" now receives `effectiveProjectId()` instead of `projectId`. The name of the parameter, the fresh `ArrayList` per call and the single-entry shape stay the same, and I extend its comment to say the value is trimmed when the option is set. `getBodyType`, `getJsonBody`, `getResponseType` and the mapper lookup are not touched, since whitespace in the ID has nothing to do with them.

The class comment at the top says the framework shows `projectId` and `resultFormat` as dialog widgets, and that `getPathParams` puts the ID into the request path. Both statements become incomplete, so I mention the new checkbox there and say that the path receives the possibly trimmed ID. The comment on `projectId` explains the null default and the `loadDefaultIfAbsent` reasoning. That stays true, and I only add a pointer that trimming is governed by the new option.

Here are two examples. With `projectId` set to "  proj_abc\n" and the option at its default, the current code passes `validate` and `getPathParams` yields ("project_id", "  proj_abc\n"). The new code also passes `validate`, but yields ("project_id", "proj_abc"). With `projectId` set to "   ", the current code passes `validate` and sends the three spaces. The new code throws `InvalidSettingsException` with "Value for “Project Id” must not consist of whitespace only." If the user unticks the checkbox, both inputs behave exactly as they do today: the first is sent verbatim and the second passes validation.

Edge cases: null still fails the first check with the original message, and the helper never calls `strip` on null. An ID with whitespace in the middle, such as "proj abc", is left alone because `strip` only touches the ends. That is deliberate, since I am not trying to guess what a malformed ID should have been. The empty string still hits the original message, not the new one, so users who clear the field see the familiar text. A value with only inner and outer whitespace around real characters keeps the inner part intact.

No other file has to change. The factory refers to the class only through `.parametersClass(RetrieveProjectNodeParameters.class)`. The framework probably discovers widgets by reflection over the fields, so the new checkbox should appear without further wiring. That is worth checking in the dialog once.

A test should pin down five things. First, `getPathParams` returns the stripped ID when the option is true and the raw ID when it is false. Second, `validate` throws the whitespace-only message for "   " with trimming on and accepts it with trimming off. Third, null and "" still produce "Value for “Project Id” is required." Fourth, a missing result format is still reported only after the project ID checks pass. Fifth, loading settings that lack the new key yields `trimProjectId == true`.

@@ -1,7 +1,8 @@
 /*
- * Settings for the Retrieve Project node: a required project ID and a choice of result format. The
- * framework shows projectId and resultFormat as dialog widgets. validate rejects missing values,
- * getPathParams puts the ID into the request path, and getResponseMapper picks the entry in the
+ * Settings for the Retrieve Project node: a required project ID, an option to trim whitespace from
+ * it, and a choice of result format. The framework shows projectId, trimProjectId and resultFormat
+ * as dialog widgets. validate rejects missing values and, when trimming is on, whitespace-only IDs;
+ * getPathParams puts the (possibly trimmed) ID into the request path, and getResponseMapper picks the entry in the
  * static MAPPERS array whose identifier equals resultFormat. The request is a GET with no body
  * that expects JSON.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Starts as null. Because of loadDefaultIfAbsent it also stays null when older saved settings
-     * lack the key, which is why validate checks for null as well as empty.
+     * lack the key, which is why validate checks for null as well as empty. The value is stored as
+     * entered; whether surrounding whitespace is removed before use is governed by trimProjectId.
      */
     @Widget(title = "Project Id", description = """
             The ID of the project.
@@ -41,6 +43,20 @@
     @Migrate(loadDefaultIfAbsent = true)
     @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
     String projectId = null;
+
+    /**
+     * When set, leading and trailing whitespace is stripped from projectId before it is validated
+     * and placed into the request path. Defaults to true; because of loadDefaultIfAbsent, settings
+     * saved before this option existed also load with trimming switched on.
+     */
+    @Widget(title = "Trim Project Id", description = """
+            <p>If enabled, leading and trailing whitespace (such as spaces, tabs or line breaks
+            picked up when copying the ID) is removed from the project ID before the request is
+            sent. A project ID that consists only of whitespace is then rejected.</p>
+            <p>Disable this option to send the project ID exactly as entered.</p>
+            """)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean trimProjectId = true;
 
     /**
      * Holds the identifier of one MAPPERS entry, and the default MAPPERS[0] is the structured
@@ -102,6 +118,17 @@
                     .build()
     };
 
+    /**
+     * Returns the project ID as it goes into the request path: stripped of leading and trailing
+     * whitespace when trimProjectId is set, otherwise exactly as entered. A null ID stays null.
+     */
+    private String effectiveProjectId() {
+        if (projectId == null || !trimProjectId) {
+            return projectId;
+        }
+        return projectId.strip();
+    }
+
     @Override
     public ResponseMapper getResponseMapper() {
         // Searches in array order. If resultFormat matches no identifier, including null since
@@ -111,11 +138,15 @@
 
     /**
      * Checks run in field order and stop at the first failure, so only one message is reported
-     * even when both values are missing.
+     * even when both values are missing. With trimming on, a project ID that is empty after
+     * stripping whitespace is rejected right after the plain presence check.
      */
     public void validate() throws InvalidSettingsException {
         if (projectId == null || projectId.isEmpty()) {
             throw new InvalidSettingsException("Value for “Project Id” is required.");
+        }
+        if (effectiveProjectId().isEmpty()) {
+            throw new InvalidSettingsException("Value for “Project Id” must not consist of whitespace only.");
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
@@ -129,12 +160,13 @@
 
     /**
      * Returns a single entry named "project_id" to match the placeholder in the factory's path
-     * template, and builds a new list on each call.
+     * template, and builds a new list on each call. The value is the project ID after trimming,
+     * if trimProjectId is set.
      */
     @Override
     public List<Param> getPathParams() {
         final var params = new ArrayList<Param>();
-        params.add(new Param("project_id", projectId));
+        params.add(new Param("project_id", effectiveProjectId()));
         return params;
     }
 
